On the train selection screen, the one-time notice about a locked train only appears in some directions. Stepping left only checks train 2, and stepping right only checks train 1. So moving right from train 1 to a locked train 2, or left from train 2 to a locked train 1, shows nothing and leaves the notice pending.

The notice should appear the first time the player lands on any locked train, whichever way they step.

The rule for which trains are locked is also repeated across input handling and drawing. It should live in one place so the checks cannot drift apart again.

Today the rule "train 1 needs bit 2 of unlockedTrains, train 2 needs bit 4, train 0 is always available" is written out by hand in four places. The confirm path in update checks `this.selectedIndex == 1 && (this.progress.unlockedTrains & 2) == 0` and then the same for index 2 with mask 4. The left-step branch checks only index 2 with mask 4. The right-step branch checks only index 1 with mask 2. The lock icon condition in paint repeats both checks in a single boolean expression. The text ids 56 and 57 are paired with those masks by hand each time.

The arrival notice is where this bites. Pressing left decrements selectedIndex, wraps from below 0 to 2, and then only asks whether the new index is 2. Pressing right increments, wraps from above 2 to 0, and only asks whether the new index is 1. The branches were probably written with the wrap case in mind: left from 0 lands on 2, and right from 0 lands on 1. But that ignores the other arrival in each direction: left from 2 lands on 1, and right from 1 lands on 2.

Take unlockedTrains = 2, where train 1 is unlocked and train 2 is locked, with lockedTrainNoticePending true and selectedIndex 0. Pressing right moves to 1, which is unlocked, so nothing happens. Pressing right again moves to 2. The right branch only tests index 1, so no notice appears, the flag stays set, and the controller update runs as usual. The player sees the lock icon drawn by paint but never gets the explanation. Pressing left from 0 in the same state reaches train 2 through the wrap and does show text 57. So the same train behaves differently depending on the route taken to it.

The mirror case is unlockedTrains = 4 (train 2 unlocked, train 1 locked). Left from 0 goes to 2, which is unlocked. Left again goes to 1, but the left branch only tests 2, so text 56 is never shown on arrival.

The fix I want is simple to state. After any step, if the train now selected is locked and lockedTrainNoticePending is set, show that train's notice, refresh the soft keys, clear the flag and return 0. Both directions share one piece of logic, and which train is locked and which text belongs to it come from one table. Under that rule, the first example shows text 57 on the second right press and clears the flag. The second shows text 56 on the second left press.

I will describe trains with two small static tables next to worldNameIds. trainLockBits holds {0, 2, 4}, where 0 means no check, matching the current "train 0 has no check" rule. trainLockedTextIds holds {0, 56, 57}, and its slot 0 is never read because train 0 is never locked.

A private isTrainLocked(index) returns true when the bit is non-zero and missing from progress.unlockedTrains. A private showLockedNotice(index) shows the matching text and calls updateSoftKeys, which is exactly what the confirm path does today before returning 0. A private stepTrain(delta) moves the selection with wrap-around. It uses trainLockBits.length as the count, so the wrap bounds of 0 and 2 stay the same. It then applies the arrival notice and returns whether a notice was shown, so update can return 0 in that case as it does now.

I considered handling this with a switch on selectedIndex inside each branch. That would repeat the masks a fifth and sixth time, which is the same kind of duplication that caused the asymmetry. I also considered adding per-train notice flags so each locked train announces itself once. But lockedTrainNoticePending is a single field on GameProgress, which this screen does not own, and it probably persists with saved progress. Changing its meaning or adding fields there is out of scope, so the single shared flag keeps working as it does: whichever locked train the player reaches first triggers it, and only once.

Behaviour that must not change: confirming a locked train still shows 56 or 57, refreshes soft keys, returns 0 and keeps the screen. Confirming an unlocked train still refreshes soft keys, stores GameController.train and returns 12. The keyCode 5 check still comes before confirm and returns 13.

A step that does not produce a notice still falls through to updateSoftKeys and then GameController.update. So, as the existing comment says, the controller keeps updating under the screen. When a notice is shown, the order also stays: showMessage, then updateSoftKeys, then clearing the flag.

In paint, the lock icon condition becomes isTrainLocked(selectedIndex). For indices 0 to 2 this gives exactly the same boolean as the current expression. For index 0 it is always false because the bit is 0, which matches the old expression never testing index 0. The icon's position (layout[7], layout[9] minus half its height) stays as it is.

The tables have three entries, matching buttons[4 + index], the rows of BarLayout.percents, and the wrap range. I will note on selectedIndex that these must agree, and mention the unlock rule in the class comment. The existing comment above the confirm check listed the bits by hand, so it moves to the table to keep it true. The left/right comment about bit 0x1 and 0x2 and the wrap stays valid, and I will extend the arrival-notice comment to say it applies in both directions.

The only change a player or caller can notice is the extra notice on arrivals that were silent before. Because the flag then clears, a later wrap-around arrival that used to show the notice will no longer show it. update's return values (0, 12, 13, or the controller's result) are unchanged. Nothing outside the screen calls the new helpers. The constructor and setup(stage), which the roller screen calls as setup(step + 1), are untouched.

A test should pin down four cases. First, with unlockedTrains = 2 and the flag set, right, right from 0 returns 0 on the second press, shows text 57 and clears the flag. Second, with unlockedTrains = 4, left, left from 0 does the same with text 56. Third, with unlockedTrains = 6, no step ever shows a notice and the flag stays set. Fourth, with the flag already cleared, landing on a locked train shows nothing and update returns the controller's result, while confirming that train still returns 0 with its notice. It is also worth checking that the lock icon appears for exactly the locked index across all eight values of the low three bits.

@@ -5,7 +5,8 @@
  * 27 to 33 from entries 23 to 25. With scoringMode 1 the screen opens in phase 0 over a standings
  * panel, and a confirm moves it to phase 1, the train choice. update returns 13 for command 5, 12
  * after a valid train choice stored in GameController.train, and otherwise the controller's own
- * result.
+ * result. Trains 1 and 2 stay locked until their bit in progress.unlockedTrains is set; the rule
+ * is kept in trainLockBits and used for confirming, stepping and drawing the lock icon alike.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,7 +23,8 @@
 	 */
 	private int phase;
 	/**
-	 * Train index from 0 to 2; it also picks buttons[4 + index] and the row of BarLayout.percents.
+	 * Train index from 0 to 2; it also picks buttons[4 + index], the row of BarLayout.percents and
+	 * the entries of trainLockBits and trainLockedTextIds, which must all have three trains.
 	 */
 	private int selectedIndex;
 	private String[] confirmLines;
@@ -40,6 +42,20 @@
 	 */
 	private static final int[] worldNameIds = {
 		138, 139, 140, 141, 142, 143, 144, 145, 146
+	};
+	/**
+	 * Bit of progress.unlockedTrains each train needs: train 1 needs bit 2 and train 2 needs bit
+	 * 4. A 0 entry means the train has no check, so train 0 is always available.
+	 */
+	private static final int[] trainLockBits = {
+		0, 2, 4
+	};
+	/**
+	 * Notice text shown for a locked train, by train index. Train 0 is never locked, so its entry
+	 * is not read.
+	 */
+	private static final int[] trainLockedTextIds = {
+		0, 56, 57
 	};
 
 	public StageScreen(Font2 titleFont, Font2 smallFont, Font2 valueFont,
@@ -203,6 +219,45 @@
 		finish();
 	}
 
+	/**
+	 * True when the train at index needs an unlock bit that progress.unlockedTrains lacks.
+	 */
+	private boolean isTrainLocked(int index) {
+		int bit = trainLockBits[index];
+		return bit != 0 && (this.progress.unlockedTrains & bit) == 0;
+	}
+
+	/**
+	 * Shows the locked notice of the train at index and refreshes the soft keys.
+	 */
+	private void showLockedNotice(int index) {
+		this.showMessage(Navigator.getText(trainLockedTextIds[index]));
+		this.updateSoftKeys();
+	}
+
+	/**
+	 * Moves the selection by delta with wrap-around, so stepping left from 0 gives 2 and stepping
+	 * right from 2 gives 0. Landing on a locked train in either direction shows its notice while
+	 * lockedTrainNoticePending is set, and showing it clears the flag. Returns true when a notice
+	 * was shown.
+	 */
+	private boolean stepTrain(int delta) {
+		int count = trainLockBits.length;
+		this.selectedIndex += delta;
+		if (this.selectedIndex < 0) {
+			this.selectedIndex = count - 1;
+		} else if (this.selectedIndex >= count) {
+			this.selectedIndex = 0;
+		}
+		if (this.isTrainLocked(this.selectedIndex)
+				&& this.progress.lockedTrainNoticePending) {
+			this.showLockedNotice(this.selectedIndex);
+			this.progress.lockedTrainNoticePending = false;
+			return true;
+		}
+		return false;
+	}
+
 	public final void handlePointer(int x, int y) {
 		if (this.overlay != null) {
 			this.overlay.handlePointer(x, y);
@@ -240,16 +295,9 @@
 				return 13;
 			}
 			if (this.keyCode == 1 || (this.keyState & 0x10) != 0) {
-				// Train 1 needs bit 2 and train 2 needs bit 4 of unlockedTrains; train 0 has no
-				// check. Confirming a locked train shows its notice and the screen stays.
-				if (this.selectedIndex == 1 && (this.progress.unlockedTrains & 2) == 0) {
-					this.showMessage(Navigator.getText(56));
-					this.updateSoftKeys();
-					return 0;
-				}
-				if (this.selectedIndex == 2 && (this.progress.unlockedTrains & 4) == 0) {
-					this.showMessage(Navigator.getText(57));
-					this.updateSoftKeys();
+				// Confirming a locked train shows its notice and the screen stays.
+				if (this.isTrainLocked(this.selectedIndex)) {
+					this.showLockedNotice(this.selectedIndex);
 					return 0;
 				}
 				this.updateSoftKeys();
@@ -257,30 +305,14 @@
 				return 12;
 			}
 			// Bit 0x1 steps left and wraps from 0 to 2; bit 0x2 steps right and wraps from 2 to 0.
+			// The locked-train notice on arrival shows in both directions, only while
+			// lockedTrainNoticePending is set, and showing it clears the flag.
 			if ((this.keyState & 0x1) != 0) {
-				--this.selectedIndex;
-				if (this.selectedIndex < 0) {
-					this.selectedIndex = 2;
-				}
-				// The locked-train notice on arrival shows only while lockedTrainNoticePending is
-				// set, and showing it clears the flag.
-				if (this.selectedIndex == 2 && (this.progress.unlockedTrains & 4) == 0
-						&& this.progress.lockedTrainNoticePending) {
-					this.showMessage(Navigator.getText(57));
-					this.updateSoftKeys();
-					this.progress.lockedTrainNoticePending = false;
+				if (this.stepTrain(-1)) {
 					return 0;
 				}
 			} else if ((this.keyState & 0x2) != 0) {
-				++this.selectedIndex;
-				if (this.selectedIndex > 2) {
-					this.selectedIndex = 0;
-				}
-				if (this.selectedIndex == 1 && (this.progress.unlockedTrains & 2) == 0
-						&& this.progress.lockedTrainNoticePending) {
-					this.showMessage(Navigator.getText(56));
-					this.updateSoftKeys();
-					this.progress.lockedTrainNoticePending = false;
+				if (this.stepTrain(1)) {
 					return 0;
 				}
 			}
@@ -310,8 +342,7 @@
 		this.buttons[8].draw(graphics, this.layout[17], this.layout[19]);
 		// The lock icon is drawn over the selected train, centred on its y when that train's
 		// unlock bit is missing.
-		if (this.selectedIndex == 1 && (this.progress.unlockedTrains & 2) == 0 || this.selectedIndex == 2
-				&& (this.progress.unlockedTrains & 4) == 0) {
+		if (this.isTrainLocked(this.selectedIndex)) {
 			this.buttons[9].draw(graphics, this.layout[7], this.layout[9]
 					- (this.buttons[9].getHeight() >> 1));
 		}
